The table form prepares a blank ConverParam in two ways, and they disagree. A row started through beforeNew carries the initial use status and the new record status. The form returned by getPropertyForm is built over a bare ConverParam on which neither status is set. A record first filled in through that form can therefore lack the statuses that a new table row has. Both routes should start from the same state, so the property form's initial record has the initial use status and the new record status too. What beforeNew returns, and the property form's model id, must stay as they are.

The table form creates blank ConverParam objects in two methods. In beforeNew it constructs one, sets the use status to EOTConstant.USESTATUS_INITIAL, sets the record status to EOTConstant.EOTSTATUS_NEW and returns it. In getPropertyForm it constructs another one inline, as the first argument of ConverParamForm, and sets nothing on it. The comment in beforeNew says plainly that a fresh row starts with those two statuses, so the rule is known here; it is just written inside one method, and the other method does not follow it.

The cause is where the initialisation lives. Because the two setter calls sit in the body of beforeNew, any other method that needs a blank record has to remember to repeat them, and getPropertyForm does not. Nothing fails at that moment: the form is constructed, its model id is right, and the object behind it simply has whatever statuses the no-argument constructor leaves. That is probably null for both, though the domain class should be checked for field defaults. The mismatch would surface later, when something reads a status nobody set.

Take the two calls side by side. Under the present lines, beforeNew() gives a ConverParam whose use status is USESTATUS_INITIAL and whose record status is EOTSTATUS_NEW. Calling getPropertyForm() gives a ConverParamForm with model id "converParam" over a ConverParam on which neither setter has been called. Under the new lines beforeNew() gives exactly the same two values as before, and getPropertyForm() gives a form with the same model id over a record that also holds USESTATUS_INITIAL and EOTSTATUS_NEW.

I want one place that knows what a blank record looks like, so I move the construction and the two setter calls into a small private method, createInitialConverParam, and let both methods use it. The alternative of copying the two setter calls into getPropertyForm would cure the symptom, but it would leave two copies of the rule, which is an arrangement that would allow them to drift. If a third initial value is ever needed, it should be enough to add it once.

The code also suggests a shorter route: getPropertyForm could simply call beforeNew(). I decide against it for two reasons. beforeNew is declared to return EOTEntity, so the result would need a cast before I could treat it as a ConverParam. It is also an overridden hook, and its name ties it to the moment a new row is started; building a detail form is a different occasion. If someone later adds work to beforeNew that only makes sense for a row being added, the property form should not trigger it as a side effect.

I make the shared method static. It needs no state from the table form, only the domain class and the two constants. That also keeps it safe if the base class happens to ask for the property form while its own constructor is still running, before this class's instance fields are initialised. I do not know that it does so, but the guarantee costs nothing. Keeping the method private means the form's public surface does not grow. Each call constructs a new object, which matters: a row and a property form must never end up sharing one record.

One edge case deserves thought: using the property form to open a row that already exists. The record passed to the constructor is only the form's starting object, and the base class probably swaps in the selected row when one is opened. In that case the row brings its own statuses and the starting values disappear with the blank record. This is worth confirming by hand, because a saved row must not come out marked as new. Nothing in the new lines touches an existing row; the setters are only ever called on an object constructed immediately before.

Callers see one difference, the two statuses on the property form's initial record. The signatures of beforeNew and getPropertyForm do not change, and neither does the "converParam" model id, which the comment there says matches the one ConverParamView uses. That view builds the table form from a data store and its own model id, and the constructor it uses keeps its parameters and its body, so the view needs no change.

The comments need a little care as well. The sentence about a fresh row's statuses belongs with the method that now sets them, so it moves there and explains why both users depend on it. The description at the top of the file mentions opening rows in a ConverParamForm but says nothing about the state of a blank record; I extend it, since that is now a property of the class as a whole and not a detail of one method.

A test should pin down three things. beforeNew should still return a ConverParam with USESTATUS_INITIAL and EOTSTATUS_NEW. The object behind the form from getPropertyForm should carry the same two values, which is the assertion that matters most, because the present lines never set them. Finally, two successive calls should yield distinct records, so that changing one leaves the other alone. A manual check of opening an existing row and seeing its own statuses intact would round this off.

@@ -2,7 +2,8 @@
  * Table form listing ConverParam rows, either bound to a property of a parent form model or backed
  * by its own data store. It reads through the MyBatis path keyed by "seqid" and filters on every
  * column. It keeps the inherited commands except new, delete and query, and opens rows in a
- * ConverParamForm.
+ * ConverParamForm. Every blank ConverParam created here, whether for a new row or as the starting
+ * record of the property form, carries the initial use status and the new record status.
  */
 package com.meldavan.scm.gsp.base.converparam.ui;
 
@@ -35,6 +36,20 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Creates a blank record in the state every new ConverParam starts from: the initial use
+	 * status and the new record status. New rows and the property form both take their record
+	 * from here, so the two cannot start from different states.
+	 * 
+	 * @return a new record on each call, never a shared one
+	 */
+	private static ConverParam createInitialConverParam() {
+		ConverParam converParam = new ConverParam();
+		converParam.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		converParam.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return converParam;
+	}
+
 	@Override
 	public String[] getFilterCols() {
 		// Filtering covers every displayed column, so a new column becomes filterable without a
@@ -63,17 +78,15 @@
 
 	@Override
 	public EOTEntity beforeNew() {
-		// A fresh row starts with the initial use status and the new record status.
-		ConverParam converParam = new ConverParam();
-		converParam.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		converParam.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		return converParam;
+		return createInitialConverParam();
 	}
 
 	@Override
 	public EOTForm getPropertyForm() {
 		// The model id here matches the one ConverParamView uses.
-		return new ConverParamForm(new ConverParam(),"converParam");
+		// The starting record has the same statuses as a row from beforeNew, so a record first
+		// filled in through this form does not lack them.
+		return new ConverParamForm(createInitialConverParam(),"converParam");
 	}
 
 	@Override
